When attaching a Hilt fragment goes wrong, the failure is hard to trace and can hide itself afterwards. The error for attaching to a different activity is one fixed sentence that names neither the fragment nor the two activities. If setting up the component context or obtaining the component throws, the fragment still remembers that step as done, so a later attempt skips it and carries on half set up. The error should say which fragment and which activities are involved, keeping the existing sentence and exception type. A failed step should be attempted again next time. Successful attaches must behave as before.

There are two weaknesses here, and both belong to the moment a fragment attaches. One is what the code says when it refuses a new activity. The other is what it remembers after a step has thrown. In the second case the first exception is accurate, but the state it leaves behind makes the next attempt look healthy when it is not.

The refusal in onAttach(Activity) passes a constant string to Preconditions.checkState. At that point the code holds the fragment, the wrapper and the incoming activity, yet the text mentions none of them. TalkListFragment extends this base, and the stack frame for the check points at the base class, so the concrete fragment has to be worked out some other way. I want the message to carry that information itself.

Take a TalkListFragment whose wrapper leads to an activity printed as TalkActivity@1a2b and which is now given TalkActivity@3c4d. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same sentence comes first, followed by the fragment's class name, "holds a context for" the @1a2b instance "but is being attached to" the @3c4d one. I print the instances and not just their classes, because a retained fragment typically meets a recreated activity of the same class, and two identical class names would explain nothing.

I could keep checkState and feed it a longer string, but the message would then be assembled on every attach, including the good ones. The helper probably also treats its text as a format template, so a stray percent sign in an activity's toString could break the report. An explicit if with an IllegalStateException avoids both, and it is the type checkState raises. The condition is the exact negation of the present one: a null wrapper passes, and so does a wrapper that leads to the same activity. Nothing else in the class uses Preconditions, so its import goes too.

In initComponentContext the wrapper is stored in componentContext before FragmentGetContextFix is asked for its flag. Suppose that lookup throws on the first call. The wrapper is already in the field and componentContextReady is still at its default of false. On the second call the null test fails, the body is skipped, and false stands as if it had been read. With the new order the wrapper sits in a local until the flag has been read, so after the same failure componentContext is still null and the second call does the whole job again. A persistent fault therefore shows up each time and a passing one heals.

The inject method has the same shape: it sets injected to true and only then calls generatedComponent(). If that call throws, a later attach finds the flag set and returns quietly with no component obtained. Setting the flag after the call fixes this. The usual reason to set such a flag first is re-entrancy, but this method only builds or fetches the component and hands nothing to it, so I see no path back into inject from there. Wrapping the call in a try block that resets the flag would give the same result with more code.

On success nothing observable moves: the same wrapper, the same flag value, one pass through inject even when both onAttach overloads run. What a caller can notice is limited to failures. The message is longer, and code that swallowed the first exception may now see it again where it used to get silence. The injected field is public, so I still have to check whether anything reads it during component creation, when it will now be false; that seems unlikely.

A test should pin the message for two distinct instances of one activity class, checking that it starts with the old sentence and contains the fragment's class name and both instances. Attaching again to the same activity must still pass. For the state, a component lookup that throws once should leave injected false, and the next attach should ask again and set it to true. A flag lookup that throws once should leave componentContext null.

@@ -11,7 +11,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,12 +42,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component has been obtained while attaching; stays false after a failed attempt,
+     * so the next attach asks for the component again.
+     */
     public boolean injected = false;
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last: if reading the flag throws, the field stays null and the next call starts
+            // over instead of keeping a wrapper whose flag was never read.
+            this.componentContext = wrapper;
         }
     }
 
@@ -96,7 +103,10 @@
         ContextWrapper wrapper = this.componentContext;
         // Re-attaching to a different activity would leave the wrapper pointing at the old one, so
         // the check fails before initComponentContext could reuse it.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException(
+                    differentContextMessage(FragmentComponentManager.findActivity(wrapper), activity));
+        }
         initComponentContext();
         inject();
     }
@@ -108,12 +118,22 @@
         inject();
     }
 
+    // Names the concrete fragment and prints both hosts as instances, since a recreated activity has
+    // the same class as the one it replaces.
+    private String differentContextMessage(Context previous, Context current) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName()
+                + " holds a context for " + previous
+                + " but is being attached to " + current + ".";
+    }
+
     // Both onAttach overloads can run for one attach; the flag keeps injection to a single pass.
     private void inject() {
         if (!this.injected) {
-            this.injected = true;
             // Only builds or fetches the component; nothing is handed to it for injection.
             generatedComponent();
+            // Set only after success, so a failure here is not skipped over by a later attach.
+            this.injected = true;
         }
     }
 }
